If saving fails when leaving the menu dialog's editing mode, the exception escapes the click (or Back) handler and the app crashes. By then the dialog has already switched out of editing, so the user's edits are lost. A failing reload when the dialog opens crashes it the same way.

A failed save should keep the dialog in editing mode with the edits still on screen, and tell the user why. A failed reload should tell the user and close the dialog without crashing. Neither case should leave observer registration out of step.

Today `toggleExpanded` does its work in a fixed order when it leaves editing. It re-enables cancel-on-outside-touch, sets `expanded` to false, swaps the icon to `ic_remove_circle`, turns off `menu.setEditing`, hides the keyboard and only then calls `menu.saveChanges()`. Nothing guards that call. If the controller throws, the exception goes up through `onDebouncedClick`, or through `onBackPressed` when Back is used, and the process crashes. Even if something higher up caught it, the dialog would already say it is no longer editing while the changes were never written. The action button would also stay hidden, because the exception skips the `showActions` branch.

`onStart` has the same weakness. `menu.reload()` runs before `screen.registerObserver(menu)`. If reload throws, the exception escapes `onStart` and therefore `show()`, which is probably called straight from the host when the dialog is built. Even if that were survived, `onStop` would later call `unregisterObserver` for an observer that was never registered.

Both are failures of this dialog's own job: it is the piece that decides when the controller's edits are committed and when the controller is wired to the host. So both belong here and not somewhere generic.

For saving, I move every state change that says "editing is over" to after a successful `saveChanges`. The new private method keeps the existing order of `menu.setEditing(false)`, then the soft-keyboard call, then `saveChanges`. I keep that order because the controller probably commits what is in its text fields when editing is switched off, and I don't want to change what gets saved. The save sits in a try block catching `RuntimeException`. The method has no throws clause, so nothing checked can come out of it, and naming the unchecked type states what is being guarded.

On failure I log with a `TAG`, call `menu.setEditing(true)` to put the controller back into editing, show a long toast, and return. `expanded` stays true, the icon stays `ic_remove_circle_grayred`, cancel-on-outside-touch stays off and the action button stays gone. Only on success do I set `expanded` to false, swap the icon, allow outside-touch cancel again and restore the action button when `showActions` is set. Whether `setEditing(true)` brings back the unsaved text exactly as typed depends on the controller. That still has to be checked, but it is the best this class can do without reaching into the controller.

A concrete case: the user is editing and presses the toggle, and `saveChanges` throws an `IllegalStateException`. Under the present lines, `expanded` is false, `setEditing(false)` has run, the icon is `ic_remove_circle`, outside touch cancels, the action button is still gone, and then the app crashes. Under the new lines, the log gets "Saving menu changes failed" with the exception. The user sees "Could not save changes to the menu. Your edits are still open." `expanded` is still true, and pressing the toggle again simply retries the save.

Back follows from this with no extra code. `onBackPressed` calls `toggleExpanded` while `expanded` is true. A failed save leaves `expanded` true, so the dialog stays open in editing mode and does not dismiss with unsaved work. I update the javadoc there to say so, and I amend the header comment. It currently says leaving editing always saves and restores both the cancel-on-outside-touch setting and the action button, and that would no longer be the whole truth.

For reload, I wrap `menu.reload()` the same way. On failure I log, show "Could not load the menu.", close the dialog and return before registering. I considered calling `dismiss()` directly inside `onStart`. However, `Dialog.show()` probably runs `onStart` before it marks the dialog as showing, and `dismiss` returns early for a dialog that isn't marked showing yet. So I post the dismiss through `toggleButton`, which is already a field and will be attached moments later. Once it runs, the framework's own `onStop` fires.

To keep registration paired, I add an `observing` flag. It is set true only right after `registerObserver` succeeds. `onStop` unregisters only when the flag is set and then clears it. Second example: reload throws during the first `show()`. Today that is an uncaught exception from `show()`. With the change, the toast appears, the dismiss runs on the next frame, `onStop` sees `observing` false and never calls `unregisterObserver`. On the normal path the flag is true between `onStart` and `onStop`, so behaviour there is unchanged.

I considered letting `toggleExpanded` report success with a boolean for `onBackPressed`. It isn't needed, because `expanded` already carries that answer, so the new method returns nothing. I also leave `actionButton`'s listener, which calls `menu.toggleExpanded()`, alone. It changes no dialog state that could get out of step, and guarding it would be a generic wrapper rather than a fix to this class's contract.

The messages are plain literals passed to a small `showError` helper. I don't want to depend on resource entries that may not exist, and the helper keeps the two call sites uniform so the text can move into resources later in one place. `Toast` comes from `android.widget`, whose classes the file already imports, and `Log` from `android.util`. Both are platform classes, added as imports. The constructor, the public signature and the only external use, `new MenuDialog(listHost)`, are untouched.

A test should pin down four things, using a controller stub whose `saveChanges` throws. After pressing the toggle in editing mode, the dialog must still be in editing mode with the grayred icon and the action button gone, and `setEditing(true)` must be the last editing call. Pressing Back under the same stub must leave the dialog showing. With a stub whose `saveChanges` succeeds, the toggle must end with `expanded` false and the action button visible exactly when `selectedId` is not -1. With a stub whose `reload` throws, the dialog must end up dismissed and the host must receive neither `registerObserver` nor `unregisterObserver`.

@@ -3,18 +3,21 @@
  * toggle and action buttons appear only when the host's list has a selected item. The toggle
  * switches editing on and off. Entering editing blocks cancel-on-outside-touch and hides the
  * action button. Leaving it hides the soft keyboard, saves the controller's changes and restores
- * both. Between `onStart` and `onStop` the controller is reloaded and registered as an observer of
- * the host.
+ * both; if saving fails, editing stays on and the user is told. Between `onStart` and `onStop` the
+ * controller is reloaded and registered as an observer of the host; if reloading fails, the user
+ * is told and the dialog closes.
  */
 package sm.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylalor.colornote.R;
 
@@ -31,6 +34,11 @@
 	private GallaRixController menu;
 	private boolean expanded;
 	private boolean showActions;
+	// True only while the controller is registered with the host, so `onStop` never unregisters
+	// an observer that was not registered.
+	private boolean observing;
+
+	private static final String TAG = "MenuDialog";
 
 	public MenuDialog(ListRefresher screen) {
 		super(screen.getActivity());
@@ -77,18 +85,7 @@
 
 	private void toggleExpanded() {
 		if (expanded) {
-			setCanceledOnTouchOutside(true);
-			expanded = false;
-			toggleButton.setImageResource(R.drawable.ic_remove_circle);
-			menu.setEditing(false);
-			// The keyboard is hidden before `saveChanges`, and the action button returns only if
-			// it was shown to begin with.
-			ColorUtils.setSoftInputVisible(getContext(), toggleButton.getApplicationWindowToken(), false);
-			menu.saveChanges();
-
-			if (showActions) {
-				actionButton.setVisibility(View.VISIBLE);
-			}
+			leaveEditing();
 		} else {
 			setCanceledOnTouchOutside(false);
 			expanded = true;
@@ -99,7 +96,40 @@
 	}
 
 	/**
-	 * In editing mode, Back leaves editing (saving changes) instead of closing the dialog.
+	 * Turns editing off and saves the controller's changes. The dialog only leaves editing mode
+	 * once saving has succeeded; if it fails, editing is turned back on so the edits stay on screen
+	 * and the user is told.
+	 */
+	private void leaveEditing() {
+		menu.setEditing(false);
+		// The keyboard is hidden before `saveChanges`.
+		ColorUtils.setSoftInputVisible(getContext(), toggleButton.getApplicationWindowToken(), false);
+		try {
+			menu.saveChanges();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Saving menu changes failed", e);
+			// Stay in editing mode so the edits are not lost and saving can be tried again.
+			menu.setEditing(true);
+			showError("Could not save changes to the menu. Your edits are still open.");
+			return;
+		}
+
+		setCanceledOnTouchOutside(true);
+		expanded = false;
+		toggleButton.setImageResource(R.drawable.ic_remove_circle);
+		// The action button returns only if it was shown to begin with.
+		if (showActions) {
+			actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * In editing mode, Back leaves editing (saving changes) instead of closing the dialog. If
+	 * saving fails, the dialog stays open in editing mode.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -122,15 +152,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		menu.reload();
+		try {
+			menu.reload();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reloading the menu failed", e);
+			showError("Could not load the menu.");
+			// `show` has not finished yet, so the dismiss is posted rather than run here.
+			toggleButton.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
 		// Registration here is paired with unregistration in `onStop`, so the controller receives
 		// host updates only while the dialog is started.
 		screen.registerObserver(menu);
+		observing = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		screen.unregisterObserver(menu);
+		if (observing) {
+			screen.unregisterObserver(menu);
+			observing = false;
+		}
 	}
 }
